Text readers here always decode as UTF-8 and keep every byte they are given. A file or raw resource saved by an editor that writes a byte order mark therefore comes back with an invisible U+FEFF at the start. That breaks JSON parsing of the config and corrupts the first line of line lists, and trimming does not remove it. A UTF-16 file with a mark turns into replacement characters and stray NUL characters. The string and line-list readers should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with the charset it names, and drop the mark itself. Byte-array readers stay untouched.

Both text paths in this class hard-code the charset. readInputStreamAsString reads the whole stream into bytes and builds the result with new String(contentBytes, "UTF-8"). readInputStreamAsStringList wraps the stream in an InputStreamReader with "UTF-8" and hands that to a BufferedReader. Neither looks at the first bytes. A UTF-8 byte order mark (EF BB BF) is valid UTF-8 and decodes to U+FEFF, so it stays in the text as its first character.

This matters for what the callers do with the text. The app reads its configuration JSON through readInputStreamAsString and hands the result on to be parsed, so a leading U+FEFF is probably enough to make that parse fail. The about and credits pages come from raw resources the same way, and the typing suggestions and recent locations come through readInputStreamAsStringList. In the list reader, the trim() call does not help: trim removes only characters up to and including U+0020, and U+FEFF is far above that. So the first entry keeps the mark and never equals the same word typed by the user.

A UTF-16 file is worse. Take the bytes FF FE 61 00, which are "a" in UTF-16LE with a mark. Today readInputStreamAsString decodes them as UTF-8. FF and FE are never valid in UTF-8, so each becomes U+FFFD, and the result is "\uFFFD\uFFFDa\u0000". With the new code the mark selects UTF-16LE, the two mark bytes are skipped, and the result is "a". For the UTF-8 case, the bytes EF BB BF 61 0A 62 give "\uFEFFa\nb" from the string reader today and the list ["\uFEFFa", "b"] from the list reader. After the change they give "a\nb" and ["a", "b"].

I want one table of recognised marks that both paths share, so they cannot disagree. The table is a byte[][] with three entries: the UTF-8 mark, FE FF for UTF-16BE and FF FE for UTF-16LE. Next to it is a Charset[] with the charset for each index. The field names follow the class's existing lower-camel-case style for private constants, as logTag does. A helper findByteOrderMark compares a given number of leading bytes against each entry and returns the matching index, or -1. I use Charset.forName instead of StandardCharsets because the latter needs a newer Android API level than the rest of this class relies on. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java platform must support, so forName cannot fail at class initialisation.

For the whole-string path the change is small. A private decodeText looks up the mark in the byte array. If there is none, it calls new String(bytes, utf8), which is the same decoding as before. Otherwise it decodes from just past the mark with the matching charset, using the offset-and-length String constructor. readInputStreamAsString then calls decodeText in place of the old constructor call. Its catch of IOException stays in place, because readInputStreamAsByteArray still throws it. Only the charset-name lookup, which could never really fail for "UTF-8", no longer goes through that path.

The line-list path is streaming, so I cannot look at a byte array. I could read everything into memory first and split it, but that would give up the reason this method uses a BufferedReader in the first place. It would also change how read errors behave: today the lines gathered before a failure are returned, and reading everything first would lose them. Instead I wrap the incoming stream in a PushbackInputStream with room for three bytes and read up to three bytes into a small head buffer. I look up the mark in those bytes and unread whatever follows it. Then the reader starts on a PushbackInputStream whose next bytes are exactly the text after the mark. If there is no mark, all the head bytes go back and nothing changes.

Reading the head needs care. A single read(byte[], int, int) may return fewer bytes than remain in the stream, especially for file and asset streams that deliver data in chunks. So I add readHead, which loops until the buffer is full or read reports end of stream with a negative value. read only returns zero when asked for zero bytes, and the loop never asks for zero, so it cannot spin. An IOException during this step lands in the existing catch block: it is logged, an empty list is returned, and the finally block still closes the stream. That matches what a failure on the first readLine does today.

The finally block keeps calling close(in) on the original stream rather than on the wrapper. The PushbackInputStream holds nothing that needs releasing besides the stream it wraps, so closing the original is enough. It also keeps the promise in the header comment that the stream passed in is the one that gets closed. Callers that close the same stream again afterwards are unaffected, as before.

Whether a mark check can misread real text is a fair question. Valid UTF-8 never contains the bytes FE or FF, so a stream that is real UTF-8 can only be mistaken for UTF-16 if it was broken anyway. Real UTF-8 text that happens to begin with U+FEFF as content is indistinguishable from a mark. Dropping it is the conventional reading, and it is the point of the change. Streams shorter than a mark work too: findByteOrderMark skips any mark longer than the number of bytes available. An empty stream stays an empty string or empty list, and a stream that holds only a mark gives the same empty results.

I deliberately leave out UTF-32 marks. FF FE 00 00 would be taken as a UTF-16LE mark followed by a NUL character. In the list reader, trim would strip that NUL if it sat at a line edge; in the string reader it would stay. No resource in this app is likely to be UTF-32, and supporting it would need four bytes of lookahead and a charset that is not guaranteed on every platform.

The byte-array readers stay exactly as they are. readInputStreamAsByteArray, readResourceAsByteArray and readFileAsByteArray return raw bytes, marks included. That is correct for binary content, for example the mocked HTTP responses that go through them. The header comment currently says text is decoded as UTF-8, which becomes only partly true. I update it to say that a leading mark selects UTF-8 or UTF-16 and is dropped, and that the byte-array readers return bytes untouched.

New imports are limited to java.io.PushbackInputStream and java.nio.charset.Charset, placed in alphabetical order with the existing ones. No public signature changes, so the existing call sites compile and behave the same for every input without a mark.

A test should pin down several cases. readInputStreamAsString on EF BB BF 7B 7D must return "{}". On FF FE 61 00 it must return "a", and on FE FF 00 61 also "a". readInputStreamAsStringList on EF BB BF 20 61 0A 0A 62 must return ["a", "b"], which shows that trimming and blank-line skipping still apply after the mark. A plain "a\nb" without a mark must give the same results as before. A stream containing only EF BB BF must give "" and an empty list. To check the readHead loop, the test should also use a stream that hands out one byte per read call, and it should confirm that the stream passed in is closed in every case.

@@ -1,6 +1,9 @@
 /*
  * Reads classpath resources, files and input streams fully into strings, byte arrays or lists of
- * trimmed non-blank lines, decoding text as UTF-8. Every path ends in readInputStreamAsByteArray()
+ * trimmed non-blank lines. Text is decoded as UTF-8 unless it starts with a UTF-16BE or UTF-16LE
+ * byte order mark, which selects that charset instead; a leading UTF-8, UTF-16BE or UTF-16LE mark
+ * is dropped from strings and line lists. Byte arrays are returned untouched, marks included.
+ * Every path ends in readInputStreamAsByteArray()
  * or readInputStreamAsStringList(), and both close the stream they are given, so callers hand over
  * ownership of it. The string and list readers log read failures and return an empty or partial
  * result, while the byte-array readers throw.
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +28,19 @@
 public class FileUtils {
 
     private static final String logTag = FileUtils.class.getName();
+
+    private static final Charset utf8 = Charset.forName("UTF-8");
+
+    // Byte order marks that are recognised at the start of text, each paired with the charset at
+    // the same index in byteOrderMarkCharsets.
+    private static final byte[][] byteOrderMarks = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE }
+    };
+    private static final Charset[] byteOrderMarkCharsets = {
+            utf8, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+    };
 
     private FileUtils() {
     }
@@ -56,7 +74,7 @@
         String content = "";
         try {
             byte[] contentBytes = readInputStreamAsByteArray(in);
-            content = new String(contentBytes, "UTF-8");
+            content = decodeText(contentBytes);
         } catch (IOException e) {
             Logger.error(logTag, "Could not create string", e);
         }
@@ -94,7 +112,20 @@
         // 4000 is only the initial capacity, not a limit on the number of lines.
         List<String> list = new ArrayList<String>(4000);
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The first bytes are inspected for a byte order mark, which picks the charset and is
+            // dropped; any other bytes are pushed back so the reader sees them.
+            PushbackInputStream pushback = new PushbackInputStream(in, 3);
+            byte[] head = new byte[3];
+            int headLength = readHead(pushback, head);
+            int mark = findByteOrderMark(head, headLength);
+            Charset charset = utf8;
+            int skip = 0;
+            if (mark >= 0) {
+                charset = byteOrderMarkCharsets[mark];
+                skip = byteOrderMarks[mark].length;
+            }
+            pushback.unread(head, skip, headLength - skip);
+            BufferedReader r = new BufferedReader(new InputStreamReader(pushback, charset));
             String line = r.readLine();
             while (line != null) {
                 // Lines are trimmed and empty ones skipped, so blank or whitespace-only lines
@@ -127,6 +158,52 @@
         return list;
     }
 
+    private static String decodeText(byte[] bytes) {
+        // Bytes without a recognised byte order mark are decoded as UTF-8, exactly as before.
+        int mark = findByteOrderMark(bytes, bytes.length);
+        if (mark < 0) {
+            return new String(bytes, utf8);
+        }
+        int offset = byteOrderMarks[mark].length;
+        return new String(bytes, offset, bytes.length - offset, byteOrderMarkCharsets[mark]);
+    }
+
+    private static int findByteOrderMark(byte[] bytes, int length) {
+        // Returns the index into byteOrderMarks of the mark that the first length bytes start
+        // with, or -1 if they start with none of them.
+        for (int i = 0; i < byteOrderMarks.length; i++) {
+            byte[] mark = byteOrderMarks[i];
+            if (length < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++) {
+                if (bytes[j] != mark[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        // Fills head as far as the stream allows, since a single read() may return fewer bytes
+        // than are still to come.
+        int total = 0;
+        while (total < head.length) {
+            int len = in.read(head, total, head.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     public static void close(Closeable resource) {
         if (resource != null) {
             try {
